Every finished ringtone load empties the tone list and fills it again, even when the load brings exactly the same tones in the same order. That redraws the whole list for nothing. A repeated load with unchanged tones should leave the displayed rows alone, while any real difference in content or order must still replace them completely, as it does today.

RingtoneLoadCallback does the same work on every call: it clears toneAdapter and then adds everything in ringtoneViewModel.ringtones. The existing comment explains why clearing comes first, namely that a repeated load must not append a second copy. Repeated loads are therefore expected, yet nothing asks whether the second load brought anything new. Clearing and refilling probably notifies the list view each time, so visible rows are bound again, and that costs far more than comparing two lists.

I want the callback to remember what it last delivered and return early when the next load is equal. The remembered rows have to be a copy. If I kept a reference to ringtones itself and the view model refilled that list in place, I would be comparing the list with itself and would miss every change. I also remember which adapter received the rows, compared by identity, because a fresh adapter starts without them and must be filled even when the tones are unchanged. Computing a row-by-row difference would be finer grained, but it needs more from the adapter than the clear and addAll used here, and the wasteful case is the one where nothing differs at all.

Take a first load of tones A and B. Today the adapter is cleared and given A and B, and a second load of A and B clears it and adds both again. With the change, the first load still fills the adapter, since nothing is remembered yet, and the second returns before touching it. If the second load brings B and A instead, list equality fails on order and the adapter is cleared and refilled as now. An empty first load also goes through the normal path, because the remembered value starts as null, which is not equal to an empty list.

Two assumptions deserve a check. The first is that nothing else alters the adapter's rows between loads; if something does, an equal load no longer puts them back. The second is how tones compare: equality relies on the element type, so a tone object modified in place would compare equal to itself and its row would not be refreshed. If the type has no equality of its own and each load builds new objects, the callback simply refills as it does today, which is safe but gains nothing. The memory also lives in the callback instance. MainActivity constructs it with itself, and the saving only appears if that instance serves several loads, so I state this in the header comment.

A test should pin down that two equal loads lead to one clear and one addAll, that a reordered, longer or shorter list leads to a second pair, that refilling the source list in place with other tones is noticed, and that swapping toneAdapter makes an equal load fill the new one.

@@ -1,7 +1,9 @@
 /*
  * Listeners that MainActivity installs, each holding the activity and calling into it or its
- * player. Also holds two ad listeners that log each event under the AdsInformation tag. The ad
- * listeners are open so that callers such as AdsTest can override single events.
+ * player. RingtoneLoadCallback also remembers the rows it last delivered, so one instance should
+ * serve all loads of an activity. Also holds two ad listeners that log each event under the
+ * AdsInformation tag. The ad listeners are open so that callers such as AdsTest can override
+ * single events.
  */
 package ui
 
@@ -16,12 +18,28 @@
 import com.facebook.ads.InterstitialAdListener
 import listeners.RateAppsClick
 
+/**
+ * Fills the tone list after a load. A load that brings the same rows in the same order as the one
+ * before leaves the adapter alone, so the list is not bound again for nothing.
+ */
 class RingtoneLoadCallback(private val activity: MainActivity) : () -> Unit {
+    // A copy, as the view model may refill its own list in place between loads.
+    private var shownRows: List<Any?>? = null
+
+    // The rows count as shown only in the adapter that received them.
+    private var filledAdapter: Any? = null
+
     override fun invoke() {
-        // Clearing first means a repeated load replaces the rows rather than appending a second
-        // copy.
-        activity.toneAdapter.clear()
-        activity.toneAdapter.addAll(activity.ringtoneViewModel.ringtones)
+        val adapter = activity.toneAdapter
+        val ringtones = activity.ringtoneViewModel.ringtones
+        val rows = ringtones.toList()
+        if (adapter === filledAdapter && rows == shownRows) return
+        // Clearing first means a changed load replaces the rows rather than appending to the old
+        // ones.
+        adapter.clear()
+        adapter.addAll(ringtones)
+        filledAdapter = adapter
+        shownRows = rows
     }
 }
 
